A review submission action delivers a new field value, but nothing tells a consumer whether that value answers the question or empties it. Typing pros and then deleting them arrives as the same kind of action, and screen moves and error dismissals sit in the same hierarchy. Anything that tracks form progress or unsaved answers must work this out per action. Each action should report whether it fills its field, clears it, or touches no field. Blank text counts as clearing; a CEO change clears only when it has neither an id nor a usable name. Existing construction and matching must keep working.

The hierarchy mixes two sorts of input. Most actions carry the new value of a form field, while DirectToScreen carries two NavigationCommand values and ErrorDismiss carries nothing. The base class is empty, so the only thing a consumer can learn from a ReviewSubmissionActions reference is its concrete type, and then whatever fields that type has.

That falls short as soon as somebody wants to know how far along the form is, or whether there is an answer worth keeping. ProsChanged("Good team") and ProsChanged("") have the same type and differ only in a string. The first gives an answer and the second takes one away, yet the consumer has to know that pros is the text to inspect, that cons is the one on ConsChanged, advManagement on AdviceToManagementChanged, and so on. The rule for what counts as empty would be repeated wherever the question comes up, and the copies could drift apart.

The knowledge belongs with the actions, because each one knows which of its properties is the answer. I want the base class to expose one property, answerEffect, with three outcomes: NONE, FILLED and CLEARED. A Boolean is tempting, but it would merge two different situations. Moving to another screen and wiping the cons text would both come out as false, and a progress tracker must ignore the former and react to the latter.

Another route is to split the hierarchy into intermediate types, say one for text answers and one for everything else. That tells a consumer what shape the value has, not whether it is empty, so the blank check would still be left to every consumer. It would also change the supertypes of many classes for little gain. A property on the existing base leaves each direct supertype as it is and adds no new action, so a when that covers the current cases still covers them all.

For the default I choose FILLED. An action that carries a plain Int, a JobType or a SentimentEnum always brings a value, and nothing in its type says "no answer". EmploymentDateChanged is one example: its date is a non-null Int, so it reports FILLED without any code of its own. Making the property abstract would force every action to state the obvious. The cost is that a future text action could forget to override it, which is why the comment on the property spells out when an override is needed.

Ratings deserve a remark. The comment on the company rating says the other rating actions carry only an Int, and I see no agreed number that stands for "unrated". I therefore do not treat 0 as a cleared rating. Whether the rating control can ever send 0 still has to be checked; if it can, and if it means the stars were removed, those actions can override the property later. Guessing that meaning now would be worse than reporting the plain fact that a value arrived.

For text I use one rule, held in a protected helper called effectOf: null, empty or whitespace-only text is CLEARED, anything else is FILLED. Under the present code, ProsChanged("   ") gives a consumer three spaces and no further hint. With the new property the same action reports CLEARED, while ProsChanged("Good team") reports FILLED. The pros string itself is not trimmed or altered, so whoever stores it receives the same characters as before.

JobTitleChanged, JobFunctionChanged and JobLocationChanged each pair a text with a numeric id. I let the text decide. The ids are non-null Int or Long values, so their presence proves nothing, and I do not know of a particular number that means "no match". A title typed by hand probably has no meaningful id, and it should still count as an answer. So JobLocationChanged("", 0L) reports CLEARED and JobLocationChanged("Lisbon", 0L) reports FILLED.

CEOChanged is the one case with a real choice, because both its id and its name are nullable. A non-null id identifies a CEO even if the name is missing, so that is FILLED. With a null id, the name decides through the same text rule. CEOChanged(null, null) is CLEARED, CEOChanged(7, null) is FILLED, and CEOChanged(null, " ") is CLEARED. Looking at the name alone would wrongly report the second of these as an emptied field. The comment above that class gets a line saying so, since the rule is not obvious from the signature.

DirectToScreen and ErrorDismiss both override the property with NONE. That lets a consumer drop them with a single check and no type test. CLEARED never applies to them, because neither has a field that could be emptied.

Compatibility is straightforward. Every constructor keeps its parameters in the same order, so a call such as JobFunctionChanged(it.name, it.id) from the details screen compiles as before. The block that builds the submission input matches on concrete types such as ProsChanged and CEOChanged, and those type checks are unaffected. Because answerEffect is a getter in the class body and not a constructor property, it has no backing field and plays no part in the generated equality, copy or text form of the data classes.

The property describes a single action, not the state of the form. CLEARED means the field is empty after this action, even if it was empty before, and a tracker still has to remember the latest effect per field. I keep that memory out of the actions, since they are plain values with no view of what came earlier. Nothing consumes the property yet, so what the screens do is the same until a consumer starts reading it.

A test should pin down each outcome on its own. It should check NONE for ErrorDismiss and for a DirectToScreen, and FILLED against CLEARED for every text action using a normal string, an empty string and a whitespace-only string. The four combinations of null and present id and name for CEOChanged need a case each, plus the null id with a blank name. One more check should confirm that a value-only action such as EmploymentDateChanged(2019) reports FILLED, so that the default does not shift unnoticed.

@@ -3,6 +3,7 @@
  * value of a single field, such as a rating, a text answer, a job detail or a CEO sentiment, or
  * else a request to move between screens, plus one data-free error dismissal. Because the base
  * class is sealed, a when over these actions can cover every case without an else branch.
+ * Every action also reports whether it fills its field, clears it, or touches no field at all.
  */
 package com.weldelio.app.feature.contributions.events
 
@@ -12,10 +13,40 @@
 import com.weldelio.gdandroid2.database.reviewsubmission.JobType
 
 sealed class ReviewSubmissionActions {
+    /**
+     * What a single action does to the answers of the form.
+     */
+    enum class AnswerEffect {
+        /** The action touches no field. */
+        NONE,
+
+        /** The action leaves its field with an answer. */
+        FILLED,
+
+        /** The action leaves its field without an answer. */
+        CLEARED
+    }
+
+    /**
+     * An action that always brings a value keeps the default. Override this in an action whose
+     * value can be empty, or which carries no field value.
+     */
+    open val answerEffect: AnswerEffect
+        get() = AnswerEffect.FILLED
+
+    /**
+     * Text that is null, empty or only whitespace does not count as an answer.
+     */
+    protected fun effectOf(text: String?): AnswerEffect =
+        if (text.isNullOrBlank()) AnswerEffect.CLEARED else AnswerEffect.FILLED
+
     data class DirectToScreen(
         val currentScreen: NavigationCommand,
         val nextScreen: NavigationCommand
-    ) : ReviewSubmissionActions()
+    ) : ReviewSubmissionActions() {
+        override val answerEffect: AnswerEffect
+            get() = AnswerEffect.NONE
+    }
 
     /**
      * Unlike the other rating actions, which carry only an Int, the overall company rating also
@@ -58,7 +89,10 @@
     data class JobTitleChanged(
         val jobTitle: String,
         val jobId: Int
-    ) : ReviewSubmissionActions()
+    ) : ReviewSubmissionActions() {
+        override val answerEffect: AnswerEffect
+            get() = effectOf(jobTitle)
+    }
 
     data class JobTypeChanged(
         val jobType: JobType
@@ -70,19 +104,31 @@
 
     data class ProsChanged(
         val pros: String
-    ) : ReviewSubmissionActions()
+    ) : ReviewSubmissionActions() {
+        override val answerEffect: AnswerEffect
+            get() = effectOf(pros)
+    }
 
     data class ConsChanged(
         val cons: String
-    ) : ReviewSubmissionActions()
+    ) : ReviewSubmissionActions() {
+        override val answerEffect: AnswerEffect
+            get() = effectOf(cons)
+    }
 
     data class AdviceToManagementChanged(
         val advManagement: String
-    ) : ReviewSubmissionActions()
+    ) : ReviewSubmissionActions() {
+        override val answerEffect: AnswerEffect
+            get() = effectOf(advManagement)
+    }
 
     data class ReviewTitleChanged(
         val reviewTitle: String
-    ) : ReviewSubmissionActions()
+    ) : ReviewSubmissionActions() {
+        override val answerEffect: AnswerEffect
+            get() = effectOf(reviewTitle)
+    }
 
     data class LengthofEmploymentChanged(
         val lengthofEmployment: LengthOfEmployment
@@ -91,12 +137,18 @@
     data class JobFunctionChanged(
         val jobFunction: String,
         val jobFunctionId: Long
-    ) : ReviewSubmissionActions()
+    ) : ReviewSubmissionActions() {
+        override val answerEffect: AnswerEffect
+            get() = effectOf(jobFunction)
+    }
 
     data class JobLocationChanged(
         val jobLocation: String,
         val cityId: Long
-    ) : ReviewSubmissionActions()
+    ) : ReviewSubmissionActions() {
+        override val answerEffect: AnswerEffect
+            get() = effectOf(jobLocation)
+    }
 
     /**
      * These three sentiment actions carry a SentimentEnum value rather than a numeric rating.
@@ -116,20 +168,30 @@
     /**
      * A singleton with no payload, so every dismissal is the same instance.
      */
-    object ErrorDismiss : ReviewSubmissionActions()
+    object ErrorDismiss : ReviewSubmissionActions() {
+        override val answerEffect: AnswerEffect
+            get() = AnswerEffect.NONE
+    }
 
     /**
-     * Both fields are nullable, so this action can be sent without a CEO id or name.
+     * Both fields are nullable, so this action can be sent without a CEO id or name. An id alone
+     * is an answer; without one, the name decides.
      */
     data class CEOChanged(
         val ceoId: Int?,
         val ceoName: String?
-    ) : ReviewSubmissionActions()
+    ) : ReviewSubmissionActions() {
+        override val answerEffect: AnswerEffect
+            get() = if (ceoId != null) AnswerEffect.FILLED else effectOf(ceoName)
+    }
 
     /**
      * Carries only text, with no id, unlike JobLocationChanged, which also carries a cityId.
      */
     data class CEOLocationChanged(
         val location: String
-    ) : ReviewSubmissionActions()
+    ) : ReviewSubmissionActions() {
+        override val answerEffect: AnswerEffect
+            get() = effectOf(location)
+    }
 }
